Every call to notifyDataList on the home news list throws away all visible rows and draws them again, even when the new list is identical or differs by one item. This is wasted work on the home screen's main thread.

A refresh should touch only the rows that actually differ, and an unchanged list should cost no redraw. The list must still resize to fit its items and show new content at once without animation, and null must still empty it. It is acceptable that an item object passed again counts as unchanged, provided this is documented.

Today notifyDataList clears dataList, copies the incoming items into it and calls notifyDataSetChanged on the adapter. That last call carries no information about what changed, so the RecyclerView has to treat every row as invalid, bind each one again and lay the whole list out. The view model passes its newsList here whenever it holds a view, so the same or nearly the same news can probably arrive repeatedly, and each arrival costs a full rebind on the main thread.

The data needed to do better is already there, because dataList still holds the old items when the call starts. DiffUtil ships in the same RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a plain check that skips the refresh when both lists are equal, since such a check still rebinds everything when a single new article appears at the top. ListAdapter is no option either, because the adapter renders dataList itself and extends a base class from another library.

For identity I compare permalink, which is the address a tapped item opens and so the natural key of a news entry. For content I use the entity's own equality. I have not checked whether NewsEntity overrides equals. If it does not, a freshly parsed entity never equals the old one, so its row is reported as changed and bound again. That is correct, only less of a saving. Comparing permalink alone for content would be wrong, because an edited title under the same address would never appear.

Take a list of A, B and C that is passed a second time with the same objects. The present code clears, refills and invalidates all three rows. The new code computes an empty difference, refills dataList with the same objects and sends the adapter nothing. If N, A and B then arrive, with A and B the same objects, the present code again invalidates every row, while the new code reports one insertion at position 0 and one removal for C, and A and B keep their bound content.

The order inside notifyDataList matters. The difference has to be computed before dataList is cleared, because dataList is the old side of the comparison. The notifications have to go out after dataList is refilled, because the adapter reads its rows from that list. DiffUtil finishes its comparisons inside calculateDiff, and the callback supplies no change payload, so altering dataList between the two steps is safe and no copy of the old items is needed.

The call to setHasFixedSize(true) cannot stay. With notifyDataSetChanged it does no harm, because that path requests a layout anyway. With single insertions and removals, an attached RecyclerView marked as fixed size updates its children without requesting a new measurement. This list has nested scrolling switched off and leaves scrolling to an enclosing container, so its height most likely follows its content, and an added row would then be cut off. Leaving the flag at its default of false makes the list measure itself again when its rows change.

Animation is the other side effect of finer notifications. The default item animator fades and slides rows for insertions, removals and changes, whereas a full invalidation simply shows the new content. I set itemAnimator to null so that a refresh looks the way it does now. It also lets a changed row be bound again in the holder it already has, instead of needing a second holder for a cross-fade.

One difference remains for callers. If someone modifies an entity that is already on show and passes the same object again, old and new are one object and the row is not bound again, while the present code would redraw it. Always rebinding identical objects would close that gap, but it would also lose the saving when the same list is passed twice. I accept the limit and state it in the KDoc of notifyDataList.

A test should register an AdapterDataObserver and pin down that repeating a list sends no notification, that a new first item sends one insertion at position 0, and that null after three items sends a removal of all three. It should also cover an entity with the same permalink but unequal content, which must be reported as changed. A check on a laid-out view should confirm that the list grows when a row is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of news items with a link to more. Every constructor runs initView, which
  * inflates the layout, wires an adapter to dataList and sets up click handling; notifyDataList
- * later replaces the shown items. Tapping an item logs a page click and opens its permalink.
+ * later replaces the shown items and refreshes only the rows that differ. Tapping an item logs a
+ * page click and opens its permalink.
  * Tapping the more text opens the academy page and reports the click to the analytics SDK.
  */
 package com.melverex.exchange.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.databinding.ItemNewsBinding
@@ -49,7 +51,9 @@
         findViewById<RecyclerView>(R.id.recycler_news).adapter = newsAdapter
         // Leaves scrolling to an enclosing scrolling container rather than the list itself.
         findViewById<RecyclerView>(R.id.recycler_news).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recycler_news).setHasFixedSize(true)
+        // setHasFixedSize stays off: with it on, a single added or removed row would not make the
+        // list measure itself again. Without an animator, new content shows at once.
+        findViewById<RecyclerView>(R.id.recycler_news).itemAnimator = null
         val itemDecoration = SimpleDividerDecoration(context, 12)
         itemDecoration.setShowAtLast(true)
         findViewById<RecyclerView>(R.id.recycler_news).addItemDecoration(itemDecoration)
@@ -65,11 +69,36 @@
     }
 
     /**
-     * A null list clears the view to empty, and the adapter is refreshed in both cases.
+     * A null list clears the view to empty. Only rows that were added, removed, moved or changed
+     * are refreshed, so passing an equal list again redraws nothing. An entity that is already
+     * shown counts as unchanged when it is passed again; pass a new one to show other content.
      */
     fun notifyDataList(list: List<AcademyResp.NewsEntity>?) {
+        val newList = list ?: emptyList()
+        // Computed before dataList changes, since dataList is the old side of the comparison.
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(dataList, newList))
         dataList.clear()
-        list?.let { dataList.addAll(it) }
-        newsAdapter?.notifyDataSetChanged()
+        dataList.addAll(newList)
+        newsAdapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Matches news items by permalink and compares their content with equals.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<AcademyResp.NewsEntity>,
+        private val newList: List<AcademyResp.NewsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].permalink == newList[newItemPosition].permalink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
